Callers can ask for work to run after a delay only through launchOnIoDelayed, which runs its block on the Default dispatcher. Delayed UI work, such as hiding a hint after half a second, therefore needs a nested hop back to the main thread.

Please offer launchOnMainDelayed and launchOnMainScopeDelayed, which accept a delay in milliseconds and the same owners, scopes and block types as launchOnMain and launchOnMainScope. A Fragment that is detached or no longer added when the delay ends must skip the block. Existing launchers must keep behaving as they do now.

The launchers cover two dispatchers, Default and Main, but only the Default side can wait before it runs something. launchOnIoDelayed takes a LifecycleOwner, a delayMillis and a Runnable. The Main launchers take an owner or a scope plus a block, and none of them accepts a delay. That is an odd gap, because delayed work in an Android screen is very often UI work.

Today a caller who wants to hide a view after 500 ms has two choices. One is to call launchOnIoDelayed with 500 and call launchOnMain from inside the Runnable. The other is to write the coroutine by hand. The first occupies a Default thread only to post to the main thread, and it nests two launches. The second is easy to get wrong, because the natural mistake is to test the owner before the wait instead of after it.

There is also a trap in using launchOnIoDelayed directly. With delayMillis of 500, the Runnable runs on a Default worker thread, so a block that touches a view does so off the main thread. Nothing in the signature warns about this, since the name only says Io. I therefore want its KDoc to point to the Main counterpart, so that a reader who finds the wrong function first also finds the right one.

The simplest-looking option is a delayMillis parameter with a default of zero on launchOnMain itself. I reject it. Placed before block, the parameter breaks a positional call such as launchOnMain(owner, block). Placed after block, it breaks trailing lambda syntax. It also alters the JVM signature unless overloads are generated. Separate functions leave every present call as it is, and the Delayed suffix already has a precedent in launchOnIoDelayed.

Next I have to decide how many forms to offer. The undelayed Main launchers come in six forms: an owner with a lambda, an owner with a Runnable, a scope receiver with a Runnable, a scope receiver with a lambda under the launchOnMainScope name, an owner receiver, and a plain function that takes the scope as an argument. If I supply only some of them, a caller who adds a delay may have to switch calling style as well. I mirror all six, so adding a delay means changing the name and passing one more argument.

For the owner-based forms, the order of the two steps matters most. The coroutine is launched in lifecycleOwner.lifecycleScope on Dispatchers.Main, calls delay(delayMillis), then reads isOwnerInactive, and only then runs the block. If the check came first, it would describe the Fragment as it was at the start of the wait, which says little about its state when the block is due. Because the coroutine resumes on the main thread and does not suspend between the check and the block, a Fragment transaction on that thread cannot slip in between the two.

Take a Fragment, a delayMillis of 500, and a transaction that detaches the Fragment 200 ms into the wait. With launchOnMain as it stands there is no wait at all, so the block runs as soon as the main thread gets to it, well before the detach. With launchOnMainDelayed the coroutine wakes after 500 ms, isDetached is true, isOwnerInactive returns true, and the block is skipped.

If the owner is destroyed during those 500 ms, a different mechanism applies. Destruction cancels lifecycleScope, so the pending delay ends with a cancellation and neither the check nor the block is reached. This is also what protects an Activity, because isOwnerInactive returns false for any owner that is not a Fragment. The two mechanisms complement each other, and no extra destroyed check is needed here.

The second input to consider is a delayMillis of 0, or a negative value such as -1. The delay function returns immediately for both, so the block runs once the Main dispatcher has scheduled the coroutine, which is how launchOnMain already behaves. I see no reason to reject such values. A computed remaining time can easily drop to zero or below, and running promptly is the sensible result for it.

The scope-based forms deliberately have no owner check. The header comment says that the scope-based launchers run the block without one, and a bare CoroutineScope offers no owner to ask. The lifetime of the scope is the only guard: if it is cancelled during the wait, the block never runs, and if it is still active, the block runs. A caller who passes a scope that outlives the screen carries that responsibility, just as with launchOnMain on a scope.

The JVM names need care. An extension on LifecycleOwner with a Long and a lambda compiles to the same signature as a plain function whose first parameter is a LifecycleOwner, and the same holds for the CoroutineScope pair. The present code solves this with JvmName on one member of each pair, launchOnMainOf and launchOnMainScopeIn. I use launchOnMainDelayedOf and launchOnMainScopeDelayedIn in the same way. The comment that explains this speaks of both annotations, which would be wrong once there are four, so it has to be reworded.

The lambda and Runnable overloads of launchOnMainDelayed do not introduce a new kind of ambiguity. launchOnMain already offers the same pair for an owner, and Kotlin prefers the function type over a SAM conversion when a lambda is passed. I do not add a lambda overload to launchOnIoDelayed, because that would touch the overload resolution of existing Java calls that pass a method reference, and nothing in this request needs it.

None of the new functions returns the Job. The existing launchers return Unit, and returning a handle only from the delayed ones would make the family inconsistent. It does mean that a caller cannot cancel a single pending block without cancelling its scope. If that becomes a need, it is better settled for all launchers together. The header comment does need a sentence on when the delayed owner-based launchers make their check, since that timing is the part a caller cannot guess from the name.

Tests should use a test Main dispatcher with virtual time. With a delay of 500, the block must not have run at 499 and must have run once time 500 is processed. A Fragment detached at 200 must skip its block, a destroyed owner must never run it, and a cancelled scope must not either. One case with 0 and one with -1 should show that the block runs without any advance of the clock. Calling each of the six forms once from Kotlin, and the owner form with a Runnable from Java, would pin down the overloads and the JVM names.

@@ -2,8 +2,10 @@
  * Helpers that start coroutines on the Default or Main dispatcher, either in a LifecycleOwner's
  * lifecycleScope or in a given CoroutineScope. The owner-based launchers check isOwnerInactive
  * before running the block, so a Fragment that is detached or no longer added skips it. The
- * scope-based launchers run the block with no such check. isOwnerDestroyed also treats a
- * non-Fragment owner in the DESTROYED state as gone, but none of the launchers here call it.
+ * scope-based launchers run the block with no such check. The launchers with Delayed in their name
+ * first wait delayMillis, and the owner-based ones make the check after that wait. isOwnerDestroyed
+ * also treats a non-Fragment owner in the DESTROYED state as gone, but none of the launchers here
+ * call it.
  */
 package com.zy.gamlib.base.ktx
 
@@ -49,6 +51,8 @@
 
 /**
  * 启动一个Default协程（延时 delayMillis 后执行）
+ *
+ * The block runs off the main thread; use [launchOnMainDelayed] for delayed UI work.
  */
 fun launchOnIoDelayed(lifecycleOwner: LifecycleOwner, delayMillis: Long, block: Runnable) {
     // The coroutine belongs to the owner's lifecycleScope, so destroying the owner cancels it,
@@ -97,10 +101,40 @@
 }
 
 /**
+ * 启动一个Main协程（延时 delayMillis 后执行）
+ *
+ * A zero or negative delayMillis does not wait, as with [launchOnMain].
+ */
+fun launchOnMainDelayed(lifecycleOwner: LifecycleOwner, delayMillis: Long, block: () -> Unit) {
+    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Suspends without blocking the main thread; destroying the owner cancels the wait.
+        delay(delayMillis)
+        // Checked after the delay, not at launch time, so a Fragment removed in
+        // between skips the block.
+        if (lifecycleOwner.isOwnerInactive) return@launch
+        block.invoke()
+    }
+}
+
+/**
  * 启动一个Main协程
  */
 fun launchOnMain(lifecycleOwner: LifecycleOwner, block: Runnable) {
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        if (lifecycleOwner.isOwnerInactive) return@launch
+        block.run()
+    }
+}
+
+/**
+ * 启动一个Main协程（延时 delayMillis 后执行）
+ *
+ * A zero or negative delayMillis does not wait, as with [launchOnMain].
+ */
+fun launchOnMainDelayed(lifecycleOwner: LifecycleOwner, delayMillis: Long, block: Runnable) {
+    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        // Checked after the delay, for the same reason as in the overload that takes a lambda.
         if (lifecycleOwner.isOwnerInactive) return@launch
         block.run()
     }
@@ -117,10 +151,32 @@
 }
 
 /**
+ * 启动一个Main协程（延时 delayMillis 后执行）
+ */
+fun CoroutineScope.launchOnMainDelayed(delayMillis: Long, block: Runnable) {
+    // There is no owner check here either; only cancelling the receiver scope during the delay
+    // keeps the block from running.
+    launch(Dispatchers.Main) {
+        delay(delayMillis)
+        block.run()
+    }
+}
+
+/**
  * 在该作用域启动一个Main协程
  */
 fun CoroutineScope.launchOnMainScope(block: () -> Unit) {
     launch(Dispatchers.Main) {
+        block.invoke()
+    }
+}
+
+/**
+ * 在该作用域启动一个Main协程（延时 delayMillis 后执行）
+ */
+fun CoroutineScope.launchOnMainScopeDelayed(delayMillis: Long, block: () -> Unit) {
+    launch(Dispatchers.Main) {
+        delay(delayMillis)
         block.invoke()
     }
 }
@@ -134,7 +190,23 @@
 /** Starts a Main coroutine in scope (same as scope.launchOnMainScope). */
 @JvmName("launchOnMainScopeIn")
 fun launchOnMainScope(scope: CoroutineScope, block: () -> Unit) {
-    // Both JvmName annotations are needed because each extension has the same JVM signature as the
-    // plain function with the receiver as its first parameter.
+    // The JvmName annotations here, on launchOnMain above and on the delayed counterparts below are
+    // needed because each extension has the same JVM signature as the plain function with the
+    // receiver as its first parameter.
     scope.launchOnMainScope(block)
 }
+
+/**
+ * 启动一个Main协程（延时 delayMillis 后执行）
+ * (for this owner, as [launchOnMainDelayed] with the owner does)
+ */
+@JvmName("launchOnMainDelayedOf")
+fun LifecycleOwner.launchOnMainDelayed(delayMillis: Long, block: () -> Unit) {
+    launchOnMainDelayed(this, delayMillis, block)
+}
+
+/** Starts a delayed Main coroutine in scope (same as scope.launchOnMainScopeDelayed). */
+@JvmName("launchOnMainScopeDelayedIn")
+fun launchOnMainScopeDelayed(scope: CoroutineScope, delayMillis: Long, block: () -> Unit) {
+    scope.launchOnMainScopeDelayed(delayMillis, block)
+}
